Photo story cards always keep the headline and story text views in the layout, even when the item has no headline or caption. An item without a caption shows its story view with its text cleared, so each card keeps an empty text block under the image and a list of photos looks uneven. Screens that show image-only stories need the option to collapse those empty text views. Screens that use the adapter today, such as the photo story detail fragment, must look and behave exactly as they do now unless they turn the option on.

Today `bindStoryCard` always puts the headline into `captionView`. For the caption it uses `TextUtils.isEmpty`, and it calls `storyView.setText("")` when the caption is null or empty. Both views stay in the card whatever they hold. A card with no caption still gets the story view's padding, line height and a text size set from `TextStyles.adjustFontSize(..., 10)`, so the card keeps a blank band under the image. Nothing in the adapter lets a screen say that an empty text view should take no space.

I want an opt-in flag on the adapter, off by default. The photo story detail fragment builds the adapter with only the layout id and the publication, so the existing two-argument constructor stays exactly as it is. A setter lets screens that want compact cards turn the flag on. I considered a constructor overload. A setter fits better because the fragment already keeps the adapter in a field and can configure it after it is built, and it leaves the constructor signature other code relies on untouched.

When the flag is on, the decision is made per view at bind time. If the headline is empty, `captionView` becomes `View.GONE`. If the caption is empty, `storyView` becomes `View.GONE`. A view whose text is present is set back to `View.VISIBLE`. That reset is essential. Holders are reused, so a holder that collapsed its story view for one item can later be bound to an item that has a caption. Without the reset the caption would be set but stay invisible.

I put the check in one small private helper that takes the view and the text. The same rule then applies to both views and cannot drift between them. The helper uses `TextUtils.isEmpty`, which the file already uses for the caption. It takes a `CharSequence`, which accepts whatever the getters return, because those values already go into `TextUtils.isEmpty` and `setText`.

When the flag is off, the helper leaves visibility alone. I do not make it force `View.VISIBLE` in that case, because then every existing bind would call `setVisibility` where it never did before. The default path must stay the same as today: the headline is set, the story view is set or cleared to an empty string, and the text size is applied. The cost is that turning the flag off after cards have already collapsed views does not restore them on their own. I document on the setter that the flag should be chosen before the adapter binds its items. That matches how the fragment uses the adapter, since it configures it when it creates it.

The existing text handling stays in place even when a view is hidden. An empty caption still clears `storyView`'s text, and the text size is still reset on every bind. A collapsed view that later becomes visible again for another item then has no leftover text from an earlier bind and has the right size. I update the comment about empty captions to mention the collapse, because on its own it would now tell only half the story.

Here are two examples. Take a `PhotoStoryItem` with headline "Harbour at dawn" and a null caption. Today the card shows the headline, and the story view is present with its text set to "". With the flag on, the headline is shown and `captionView` is visible, while `storyView` has its text set to "" and its visibility set to `View.GONE`. Now rebind that same holder to an item with headline "" and caption "Fishing boats return". Under the new lines with the flag on, `captionView` becomes gone and `storyView` is made visible again with the caption text. With the flag off, both binds behave exactly as today.

The only new import is `android.view.View`, for the visibility constants. `createHolder`, `StoryViewHolder` and the cast in `bindDetailItem` do not change, because the feature only affects how an already built story card is bound. Non-photo items still go to `DetailAdAdapter` as before.

A test should bind a story holder with the flag off and an empty caption, and check that both views stay visible and the story text is empty. It should bind with the flag on and an empty caption and check that `storyView` is gone. It should rebind the same holder with a non-empty caption and check that `storyView` is visible again with that text. It should do the same for an empty and then non-empty headline on `captionView`. Finally it should check that the text size is applied in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixvevel.np.android.volley.ImageInfo;
@@ -23,8 +24,24 @@
 import com.ixvevel.np.shared.widget.ManagerControlledDownloadImageView;
 
 public class NewsStoryAdapter<T extends BaseItem> extends DetailAdAdapter<T> {
+    // When true, the headline and story views of a card collapse while their text is empty.
+    private boolean hideEmptyText;
+
     public NewsStoryAdapter(int storyCardId, PublicationId publicationId) {
         super(storyCardId, publicationId);
+    }
+
+    /**
+     * Sets whether a story card hides its headline or story view when the item has no text for it.
+     * Off by default, in which case the views are never hidden. Choose the value before the
+     * adapter binds its items; turning it off later does not restore views already collapsed.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
     }
 
     @Override
@@ -42,7 +59,10 @@
         holder.imageView.loadImage(imageInfo, getRequestQueue().getImageLoader());
         // The headline goes into captionView and the caption goes into storyView.
         holder.captionView.setText(item.getHeadline());
-        // An empty or null caption clears storyView's current text.
+        updateTextVisibility(holder.captionView, item.getHeadline());
+        // An empty or null caption clears storyView's current text, and also collapses storyView
+        // when hideEmptyText is set.
+        updateTextVisibility(holder.storyView, item.getCaption());
         if (!TextUtils.isEmpty(item.getCaption())) {
             holder.storyView.setText(item.getCaption());
         } else {
@@ -51,6 +71,19 @@
         // The text size is reset on every bind from a base size of 10, as adjusted by TextStyles
         // for the view's context.
         holder.storyView.setTextSize(TextStyles.adjustFontSize(holder.storyView.getContext(), 10));
+    }
+
+    private void updateTextVisibility(CustomFontTextView view, CharSequence text) {
+        // Visibility is only managed when hideEmptyText is set; otherwise the view is left as is.
+        if (!hideEmptyText) {
+            return;
+        }
+        // A recycled holder may have collapsed this view for an earlier item, so restore it.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
